The quiz timeline falls over, or shows nonsense, when a quiz arrives with incomplete data. A quiz with no name shows the word "null" as its title. A quiz missing its unlock or expiry time throws while its row is bound, which takes the whole list screen down, even though the locked and expired checks already treat those missing times as meaningful. A status image key with no URL behind it, or an image that fails to download, gives no hint in the logs. Rows with incomplete data should show readable placeholder text, and image problems should be logged against the key that caused them.

The bind method trusts three pieces of quiz data that it handles poorly when they are missing. It sets the title with String.valueOf(holder.mItem.name()). It sets both date lines by multiplying unlockTimestamp() and expireTimestamp() by 1000. It loads each state image from whatever URL Lex returns for a key, with no check on that URL and no callback. Each of these fails differently, and none of the failures says what went wrong.

The title is the mildest case. String.valueOf on a null name gives the four-character text "null", and that reaches the screen as if it were a real quiz name. A user cannot tell it from a quiz that really has that name, and a developer gets nothing in the log. I want the row to show a neutral "Untitled quiz" and to log a warning that gives the row position, so the bad entry can be traced back to the data.

The timestamps are the serious case. The existing comment already says it: unboxing means both timestamps must be non-null. Yet isQuizUnlocked and isQuizExpired both check for null on purpose. A missing unlock time means the quiz stays locked, and a missing expiry means it never expires. So the model clearly allows these values to be null, and the state logic copes with that, but the text lines above it throw a NullPointerException first. RecyclerView does not catch that exception, so one incomplete quiz crashes the screen that lists all of them.

I read both timestamps into locals once. If both are present, I call DateUtils exactly as before, with the same multiplication by 1000 and the same argument order, so every well-formed quiz renders as it does today. If either one is missing, I log a warning that names the quiz, its position, and which timestamp is absent: unlock, expiry, or both. Then I set placeholder text. The unlocked line reads "Unlock date not available" when the unlock time is missing. The expires line reads "No expiry date" when the expiry is missing. A line whose own timestamp is present is cleared, because DateUtils needs both values and I will not invent one.

I considered passing a stand-in value, such as zero or Long.MAX_VALUE, into DateUtils instead. I rejected that because it would produce a confident but false date string, like "unlocked in 1970", which is worse than saying the date is unknown. The later branches still overwrite these lines where they always did. The completed branches set "Completed" and the review or score prompt, and the ongoing branch sets "Ongoing". A completed quiz with a missing expiry therefore looks exactly as it would with one.

A worked example shows the difference. Take a quiz with unlockTimestamp 1000 and a null expireTimestamp. Today, evaluating 1000 * holder.mItem.expireTimestamp() throws, and the list never appears. With the new code, the unlocked line is empty and the expires line reads "No expiry date". The log says the expiry timestamp is missing. Then isQuizUnlocked sees 1000 as past, isQuizExpired sees null as never expired, and the row renders as live. Now take a quiz with both timestamps null. The log names both, the lines read "Unlock date not available" and "No expiry date", and the locked branch shows the overlay and the locked image as before.

Images are the third case. Picasso rejects an empty or blank path with an IllegalArgumentException, so a Lex key that resolves to blank text throws during bind, much like the missing timestamp does. A null URL does not throw, but it silently shows nothing. And when a real URL fails to download, Picasso drops the error, because into(imageView) is called without a callback. The only trace today is the debug line "quiz url = ...", which does not say whether the load worked.

I check the URL before calling Picasso. If it is null or blank, I log a warning that names the string key. The key is what someone would actually need to fix in the theme data; the URL is not useful when it is empty. I then cancel any Picasso request still pending on the view and clear its drawable, and return. The cancel matters because holders are recycled. A load started by an earlier bind for another state could otherwise finish later and paint, for example, the locked image onto a row that is now completed. Clearing the drawable serves the same purpose for an image that has already arrived.

When the URL is usable, I pass a Callback to into(). onSuccess does nothing, and onError logs the exception together with the key and the URL. This needs one new import of com.squareup.picasso.Callback, from a library the file already uses. The stringKey and url values become final so the anonymous class can capture them, in the same anonymous-class style the click listener already uses.

I deliberately leave some things alone. The state decision order, the colours, the status dots, the typeface resets, and the strict comparisons in isQuizUnlocked and isQuizExpired all stay as they are. The ongoing computation still adds startedTimestamp() and duration() only inside the branch that has already checked startedTimestamp() for null. The constructor and public members are unchanged, so the QuizListView call that builds the adapter from its quiz list and listener still compiles and behaves the same. I also correct the comment that claimed both timestamps must be non-null, because that is no longer true, and I extend the javadoc of loadImageIntoView to describe the new behaviour.

A test should pin down a few things. A quiz with a null name binds with the title "Untitled quiz". A quiz with a null expiry binds without throwing and shows "No expiry date", and the same holds for a null unlock with its own placeholder. A quiz with both timestamps present still shows exactly the DateUtils text, scaled by 1000. For images, a Lex key returning blank text should leave the state image with no drawable instead of throwing. A holder that was bound first to a locked quiz and then to one with a blank completed-image key should not end up showing the locked image.

@@ -27,6 +27,7 @@
 import com.welnozo.networkiq.networkiq.util.Lex;
 import com.welnozo.networkiq.networkiq.util.NIQDrawable;
 import com.welnozo.networkiq.networkiq.util.ThemeManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -68,13 +69,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.title.setText(String.valueOf(holder.mItem.name()));
+        if (holder.mItem.name() == null) {
+            Timber.w("Quiz at position %d has no name", position);
+            holder.title.setText("Untitled quiz");
+        } else {
+            holder.title.setText(String.valueOf(holder.mItem.name()));
+        }
         // Quiz timestamps are in seconds, as the unlock and expiry checks below show, and are
-        // scaled to milliseconds for DateUtils; unboxing means both must be non-null here.
-        holder.unlocked.setText(DateUtils.getWhenUnlocked(
-                1000 * holder.mItem.unlockTimestamp(), 1000 * holder.mItem.expireTimestamp()));
-        holder.expires.setText(DateUtils.getDaysLeft(
-                1000 * holder.mItem.expireTimestamp(), 1000 * holder.mItem.unlockTimestamp()));
+        // scaled to milliseconds for DateUtils. A quiz missing either one gets readable
+        // placeholder text instead of failing the whole list on unboxing.
+        Long unlockTimestamp = holder.mItem.unlockTimestamp();
+        Long expireTimestamp = holder.mItem.expireTimestamp();
+        if (unlockTimestamp != null && expireTimestamp != null) {
+            holder.unlocked.setText(DateUtils.getWhenUnlocked(
+                    1000 * unlockTimestamp, 1000 * expireTimestamp));
+            holder.expires.setText(DateUtils.getDaysLeft(
+                    1000 * expireTimestamp, 1000 * unlockTimestamp));
+        } else {
+            Timber.w("Quiz '%s' at position %d is missing its %s timestamp",
+                    holder.mItem.name(), position,
+                    unlockTimestamp == null && expireTimestamp == null ? "unlock and expiry"
+                            : unlockTimestamp == null ? "unlock" : "expiry");
+            holder.unlocked.setText(unlockTimestamp == null ? "Unlock date not available" : null);
+            holder.expires.setText(expireTimestamp == null ? "No expiry date" : null);
+        }
         Lex lex = Lex.getInstance(holder.quizState.getContext());
 
         // Holders are recycled, so the lines, the overlay and the state image are set on every
@@ -242,14 +260,30 @@
 
     /**
      * Picasso loads the image asynchronously, so the image appears after bind returns. The URL is
-     * whatever Lex returns for the key.
-     */
-    private void loadImageIntoView(ImageView imageView, Lex lex, String stringKey) {
-        String url = lex.getString(stringKey);
+     * whatever Lex returns for the key. A missing or blank URL clears the view and cancels any
+     * load still pending from an earlier bind, and a failed load is logged with its key and URL.
+     */
+    private void loadImageIntoView(ImageView imageView, Lex lex, final String stringKey) {
+        final String url = lex.getString(stringKey);
         Timber.d("quiz url = %s", url);
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("No image URL configured for key '%s'; showing no state image", stringKey);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         Picasso.get()
                 .load(url)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Timber.e(e, "Could not load image for key '%s' from %s", stringKey, url);
+                    }
+                });
     }
 
     /**
